When the sender or a recipient is written with a display name, in the usual "Name <address>" form, the Graph notifier passes the whole text to Graph as the email address. That is not a valid address, so the notification probably never goes out. Such entries should be sent with the real address and the name kept as the display name. Plain addresses must behave exactly as they do today.

The cause sits in how sendMessage fills the Graph model. For the sender it calls setAddress(fromAddress), and for every entry of this.recipients it calls setAddress(recipient), each time with the raw string. Graph's EmailAddress has separate properties for the address and the name, while mail users commonly write both in one string. Nothing here splits them, so the name and the angle brackets end up inside the address property, and Graph most likely refuses the whole message. Since all recipients go into one Message, one such entry probably costs everybody the notification.

The sender and the recipients have the same fault, so I want a single helper, buildRecipient, that turns one string into a Recipient and serves both. For the splitting I use InternetAddress from jakarta.mail, which the class already depends on for MessagingException. Cutting the string at the brackets by hand would be shorter, but it would get quoted names and encoded names wrong, and InternetAddress already handles both.

I do not want to parse everything, though. InternetAddress checks syntax and throws on what it dislikes, and it cannot take a null, whereas today any value goes straight to Graph. So the helper first sets the address to the string as given and parses only when it contains an opening angle bracket. If parsing throws AddressException, the string stays as written and Graph decides, as now. Letting that exception escape would compile, because it is a MessagingException, but it would give the caller a parser message in place of whatever the send reports today. An entry holding two bracketed addresses falls in this group too: the constructor accepts only one, so it goes out unsplit.

Take the recipient Site Reports <reports>, with the domain left out for brevity. Under the present lines the address property is the full text Site Reports <reports> and no name is set. With the helper the address is reports and the name is Site Reports. For the plain entry reports, both give the address reports and no name. An entry of just <reports> gets the address reports, and because getPersonal returns null there, I leave the name unset rather than writing a null into the model.

Both the OFFICE365 and OUTLOOK cases of the notifier factory construct this class and pass it their destination addresses, so both benefit, and the constructor keeps its signature. Whether the settings screen or the base class already restricts what may be typed still has to be checked; the helper is harmless either way. A test should pin down the named form, a quoted name, bare brackets, a plain address, a null sender and a malformed bracketed entry that passes through untouched, checking address and name for the sender as well as for recipients.

@@ -17,6 +17,8 @@
 import com.microsoft.kiota.authentication.AuthenticationProvider;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +38,34 @@
 		super(emailSettings, recipients);
 	}
 
+	// Graph holds the address and the display name in separate properties, so an entry written as
+	// "Name <address>" is split. Anything else is passed on exactly as given.
+	private static Recipient buildRecipient (String mailbox) {
+		EmailAddress emailAddress = new EmailAddress();
+		emailAddress.setAddress(mailbox);
+
+		if (mailbox != null && mailbox.indexOf('<') >= 0) {
+			try {
+				InternetAddress parsed = new InternetAddress(mailbox);
+				emailAddress.setAddress(parsed.getAddress());
+				if (parsed.getPersonal() != null) {
+					emailAddress.setName(parsed.getPersonal());
+				}
+			} catch (AddressException e) {
+				// Not a single well-formed mailbox: leave it as written for Graph to judge.
+			}
+		}
+
+		Recipient recipient = new Recipient();
+		recipient.setEmailAddress(emailAddress);
+		return recipient;
+	}
+
 	@Override
 	final void sendMessage (EmailMessage crawlMessage) throws MessagingException {
 		Message message = new Message();
 
-		EmailAddress fromMailAddress = new EmailAddress();
-		fromMailAddress.setAddress(fromAddress);
-
-		Recipient fromRecipient = new Recipient();
-		fromRecipient.setEmailAddress(fromMailAddress);
+		Recipient fromRecipient = buildRecipient(fromAddress);
 
 		ItemBody body = new ItemBody();
 		body.setContentType(BodyType.Html);
@@ -58,13 +79,7 @@
 		List<Recipient> recipients = new ArrayList<>();
 
 		for (String recipient : this.recipients) {
-			EmailAddress toMailAddress = new EmailAddress();
-			toMailAddress.setAddress(recipient);
-
-			Recipient toRecipient = new Recipient();
-			toRecipient.setEmailAddress(toMailAddress);
-
-			recipients.add(toRecipient);
+			recipients.add(buildRecipient(recipient));
 		}
 		message.setToRecipients(recipients);
 
